The free-text filter on the activation screen is too literal. "john smith" finds nothing when the name is stored as "Smith, John". A name and a case id cannot be combined in one search. A filter of only spaces empties both lists instead of showing everything.

Worse, every change to the filter text reloads the list in the mode that opens a wizard for a visit with saved work. Typing can therefore jump straight into a wizard. When that wizard returns, the screen closes.

Pressing search when nothing matches gives no feedback.

The filter should only narrow the lists.

Today reloadList builds the filtered list by checking the whole lower-cased filterText against each visit. A visit is kept if its defendantName, lower-cased, contains the whole text, or if Integer.toString(caseId) starts with it. The text is one unit, so word order and spacing matter.

Take "john smith" against a visit named "Smith, John". The name lower-cased is "smith, john". It does not contain "john smith", and no case id starts with letters, so the visit is hidden. The filter "smith 12" cannot match anything, because no name contains a digit run after the surname and no case id starts with "smith".

A filter of two spaces is non-empty, so it goes into the loop. It then keeps only names that contain two consecutive spaces. In practice that means an empty screen, although the user has typed nothing meaningful.

Inside that loop there is also a check, null == filterText || filterText.isEmpty(), that can never be true, because the branch is entered only when filterText is not empty.

The second problem is in the TextWatcher. When the lower-cased text differs from lastFilterText, it calls refreshAsync(null). refreshAsync starts reloadAndAdvance, and that calls reloadList with performNext set to true. On every keystroke that changes the filter, reloadList therefore walks the filtered visits and opens a wizard for the first one with saved service or non-service work that is not completed. It also sets autoNavigating, which makes onActivityResult finish the screen whatever the wizard returns.

That auto-open is right for the first load and after an activation, which is why reloadAndAdvance and markDefendantActivated pass performNext. It is wrong for a filter change. Saved work can appear after the first load, for example when a visit is selected, its wizard is opened with Next and then cancelled. In that case the user only wanted to narrow the list and ends up in a wizard, and then off the screen.

There is already a reload that does exactly what a filter change needs. refreshDefendants calls reloadList(null, false, false): no auto-open and no closing on an empty address. I will start that on a worker thread from the watcher, instead of adding another reload variant, and widen its comment so it no longer claims to be only for syncs.

The initial load in startLoad keeps going through refreshAsync. A restored filter is still applied there with performNext, exactly as now, because that path is the first load and not a filter change.

For matching, I split the filter into whitespace-separated terms. A visit matches only if every term is either contained in its lower-cased defendantName or is a prefix of its caseId string. This keeps the old meaning for a single term: "12" still matches caseId 1230 and not 312, and "smi" still matches any name containing it.

It also makes multi-word searches work regardless of name order. With the new lines, "john smith" matches "Smith, John" because both "john" and "smith" occur in "smith, john". "smith 12" matches a Smith with caseId 1230, but not a Smith with caseId 312, since "312" does not start with "12".

Requiring all terms rather than any term is deliberate. Adding a word should narrow the list, as it does in most search fields. Any-term matching would make "smith 12" show every Smith plus every case starting with 12, which is the opposite of what someone typing more means.

Normalisation lives in one small helper. It trims, collapses runs of whitespace to a single space and lower-cases with Locale.US, which is the locale the file already uses. A second helper splits the normalised text on single spaces and returns no terms for blank input.

Blank input then falls into the existing else branch. That branch uses address.defendants directly, so "  " now shows every visit, the same as an empty field.

The watcher compares the normalised form against lastFilterText and stores the normalised form. Because of that, "ab", "ab " and " ab" no longer trigger three reloads. The existing equalsIgnoreCase comparison stays. A lastFilterText restored from older saved state under FILTER2 may be unnormalised; at worst that costs one extra reload. The saved-state keys and what filterText holds do not change: it is still the field text lower-cased, which the clear-icon logic relies on.

For feedback, when the search action is pressed, onFilterEditorAction still hides the keyboard and still returns false. If there are terms and the current address is loaded, it also counts matching visits in address.defendants with the same matcher and shows a short toast naming the normalised filter when there are none.

I count on the UI thread instead of recording a count in reloadList. A count from the worker would describe whichever reload finished last, which could be an older text. Counting against the address reference read once on the UI thread always reflects the text being searched. I copy address into a local before using it, because the worker can replace the field.

I do not show anything on every keystroke, since a toast per character while typing would be noise. The null check on the address is there because the search action can be pressed before the first load has set it, or after a load that found no address left it null.

One edge remains unchanged. When the filter is active, the adapters only hold matching visits, so the Next and All-activated buttons still act on the visible set. That belongs to the selection logic, not to how the filter matches.

A test should cover several cases. A two-term filter must match a reversed name and reject a visit where one term matches nothing. A case-id term must still be prefix-only, for example "12" against 1230 and 312. A whitespace-only filter must yield the full list. Finally, changing the filter text while a non-completed visit with saved work is in the list must not start a wizard or set autoNavigating; autoNavigating should still be false after such a reload.

@@ -157,8 +157,9 @@
         }
     };
     /**
-     * Lower-cased by the TextWatcher; lastFilterText holds the value that last triggered a reload,
-     * so repeated identical text does not reload.
+     * filterText is the field's text lower-cased by the TextWatcher; lastFilterText holds the
+     * normalized form (trimmed, runs of whitespace collapsed to one space) that last triggered a
+     * reload, so text differing only in case or spacing does not reload.
      */
     private String filterText = "";
     private String lastFilterText = "";
@@ -332,7 +333,23 @@
         // Only the search action closes the keyboard; returning false leaves every action to the
         // default handling too.
         if (EditorInfo.IME_ACTION_SEARCH == actionID)
+        {
             hideKeyboard();
+            // Both lists look empty when nothing matches, so a search with no match says so.
+            String[] terms = splitFilterTerms(filterText);
+            com.solmetra.psomobile.data.ServiceAddress current = address;
+            if ((terms.length > 0) && (null != current))
+            {
+                int matches = 0;
+                for (Visit d : current.defendants)
+                {
+                    if (matchesFilter(d, terms))
+                        matches++;
+                }
+                if (0 == matches)
+                    Toast.makeText(this, "No defendants match \"" + normalizeFilter(filterText) + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
         return false;
     }
 
@@ -347,7 +364,47 @@
     }
 
     /**
-     * Reload after a sync, with no auto-opening of wizards and no closing on an empty address.
+     * Trims the filter, collapses runs of whitespace to one space and lower-cases it. Example:
+     * "  Smith   12 " gives "smith 12".
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if (null == filter)
+            return "";
+        return filter.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits the normalized filter into its terms; a blank filter gives no terms.
+     */
+    private static String[] splitFilterTerms(String filter)
+    {
+        String normalized = normalizeFilter(filter);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * A visit matches when every term is contained in its defendantName, ignoring case, or starts
+     * its caseId. Example: "john smith" matches "Smith, John", and "smith 12" matches a Smith with
+     * caseId 1230 but not one with caseId 312.
+     */
+    private static boolean matchesFilter(Visit visit, String[] terms)
+    {
+        String name = visit.defendantName.toLowerCase(Locale.US);
+        String caseId = Integer.toString(visit.caseId);
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !caseId.startsWith(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reload after a sync or a filter change, with no auto-opening of wizards and no closing on an
+     * empty address.
      */
     private void refreshDefendants()
     {
@@ -626,22 +683,17 @@
         }
 
         List<Visit> defendants;
-        // filterText is already lower-cased by the text watcher. A visit matches if its defendantName
-        // contains the text, ignoring case, or if its caseId starts with it. For example "12"
-        // matches caseId 1230 but not 312.
-        if (!filterText.isEmpty())
+        // The filter is split into whitespace-separated terms, and a visit matches only if every
+        // term is contained in its defendantName, ignoring case, or starts its caseId. For example
+        // "12" matches caseId 1230 but not 312, "john smith" matches "Smith, John", and a filter
+        // of only spaces filters nothing.
+        String[] terms = splitFilterTerms(filterText);
+        if (terms.length > 0)
         {
             defendants = new ArrayList<>();
             for (Visit d : address.defendants)
             {
-                if (null == filterText || filterText.isEmpty())
-                {
-                    defendants.add(d);
-                    continue;
-                }
-                if (d.defendantName.toLowerCase(Locale.US).contains(filterText.toLowerCase(Locale.US)))
-                    defendants.add(d);
-                else if (Integer.toString(d.caseId).startsWith(filterText))
+                if (matchesFilter(d, terms))
                     defendants.add(d);
             }
         }
@@ -1059,12 +1111,15 @@
                 filterEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
                 touchListener.setDrawable(clearDrawable);
 
-                // Example: typing "Ab" stores "ab"; if lastFilterText is already "ab", no reload
-                // starts.
-                if (!lastFilterText.equalsIgnoreCase(filterText))
+                // The filter is compared in its normalized form, so "Ab", "ab " and " ab" all give
+                // "ab" and, once lastFilterText holds "ab", start no further reload. A filter
+                // reload never opens a wizard by itself.
+                String normalizedFilter = normalizeFilter(filterText);
+                if (!lastFilterText.equalsIgnoreCase(normalizedFilter))
                 {
-                    lastFilterText = filterText;
-                    refreshAsync(null);
+                    lastFilterText = normalizedFilter;
+                    Thread filterThread = new Thread(() -> refreshDefendants());
+                    filterThread.start();
                 }
             }
         });
